Every call to upload() clears the store and sends whatever it holds, even one event or none. Apps that call upload() often end up making many tiny requests. Callers need a way to set a minimum number of stored events below which an upload keeps them for later. The default must keep today's behaviour.

Today upload() queues a job on the single worker thread. That job loads all stored events with LogStore.loadLogs(), clears the store and hands the list to LogStore.sendLogs(). Nothing decides whether the batch is worth sending. Clearing and sending happen on every call, even when only a few events are waiting. LogFacade passes its upload() straight through, so an app that uploads at every pause or screen change sends many small requests.

I want a static threshold that callers set once, much like debugMode is set through init(). The check belongs inside the worker job, after loadLogs(). Only there is the real stored count known, and the check then runs in order with the inserts queued before it. If the count is below the threshold, the job returns before clearLogs(), so the events stay stored and the next upload sees them together with newer ones. I could instead count inserts in logEvent(). But the startup appExit insert and events stored in earlier runs would be missed, so counting what loadLogs() returns is more reliable.

The field is volatile because the setter runs on the caller's thread and the read happens on the worker. The setter clamps negative values to 0. The default is 0, and since no size is below 0, every existing caller behaves exactly as before, including sending an empty list. I treat a null result from loadLogs() as zero events, so that a threshold above 0 cannot fail where the old path passed null straight to sendLogs(). A null result under the default threshold still goes to sendLogs() as it does today. A test should check that below the threshold both clearLogs() and sendLogs() are skipped and the events survive. At or above the threshold, and with the default, the flow should be unchanged.

For example, with the threshold at 10 and 3 stored events: today all 3 are cleared and sent, and afterwards nothing is cleared or sent. With 12 stored, both versions clear and send all 12. With the threshold left at 0 and an empty store, an empty list is still sent, as now.

@@ -20,6 +20,15 @@
 
     public static boolean debugMode;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static volatile int minUploadCount = 0;
+
+    /**
+     * Sets how many stored events upload() needs before it sends anything; below that count the
+     * events stay in the store for a later upload. 0, the default, sends on every call.
+     */
+    public static void setMinUploadCount(int count) {
+        minUploadCount = Math.max(0, count);
+    }
 
     public static void init(Context context, String project, boolean isDebug) {
         StatsConfig.namePrefix = project;
@@ -75,6 +84,11 @@
             @Override
             public void run() {
                 List<Map<String, String>> events = LogStore.loadLogs();
+                int stored = events == null ? 0 : events.size();
+                if (stored < minUploadCount) {
+                    // Too few to be worth a request: keep them for the next upload.
+                    return;
+                }
                 LogStore.clearLogs();
                 LogStore.sendLogs(events);
             }
